The builder tests cover full, incremental and clean builds, but never a build that follows a clean. If a clean left the old built state behind, an unchanged project would stay unbuilt, without its problem markers, unnoticed. Pin down that the next build covers everything.

The opening comment lists what the tests cover: full, incremental and clean builds, problem markers, a failing full build, and a factory without a cleaner. What happens after a clean is not on that list. The nearest case is aFailedFullBuildMakesTheNextBuildFullAndAMissingHelperBuildsNothing, whose name shows that a lost built state must lead to a full build, but there a failure is the trigger. A clean should have the same consequence, and it is the more ordinary way to get there.

The gap matters because the failure would be quiet. After a clean the user has touched no file, so a builder that still trusted its old state would see nothing to do. Take a.txt holding "fine" and b.txt holding "a problem here", built in full and then cleaned. With stale state, an incremental build would probably record an empty list and leave b.txt with no marker. With the state forgotten, the list reads "full a.txt", "full b.txt", and b.txt has its one problem marker again. No listed case tells these two apart today.

I give this its own test with its own project, builderAfterClean, instead of stretching an existing one, so that a failure names the broken rule directly. Writing nothing between the clean and the incremental build is essential: a changed file would give the builder a reason to run and blur the result. I clear RecordingBuilder.EVENTS only after the clean, so the list holds the last build alone.

The marker check looks across the whole project at infinite depth and expects exactly one, on b.txt. That catches both a marker that never returns and one that lands on a.txt. The project is deleted at the end so that the name is free for another run. The opening comment has to mention the new case too, since it sets out the coverage. The expected order, a.txt before b.txt, rests on files being visited by name, which the builder probably gets from the workspace itself.

@@ -2,8 +2,8 @@
  * Runs real builds on fresh projects whose build spec holds the recording builder, with auto-build
  * off and the builder's switches reset by BuildTestSupport. RecordingBuilder.EVENTS lists each
  * helper call as "kind resource", so each build's list is checked after clearing it. The tests
- * cover full, incremental and clean builds, problem markers, a failing full build, and a factory
- * without a cleaner.
+ * cover full, incremental and clean builds, the build after a clean, problem markers, a failing
+ * full build, and a factory without a cleaner.
  */
 package oracle.eclipse.tools.common.builder;
 
@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void aCleanMakesTheNextBuildFull() throws CoreException
+    {
+        IProject project = projectWithBuilder("builderAfterClean");
+        write(project, "a.txt", "fine");
+        IFile b = write(project, "b.txt", "a problem here");
+        project.build(FULL_BUILD, new NullProgressMonitor());
+        project.build(CLEAN_BUILD, new NullProgressMonitor());
+        RecordingBuilder.EVENTS.clear();
+        // No file has changed since the clean, yet both must be built again, as "full".
+        project.build(INCREMENTAL_BUILD, new NullProgressMonitor());
+        assertEquals(Arrays.asList("full a.txt", "full b.txt"), RecordingBuilder.EVENTS);
+        // The marker on b.txt is back, and it is the only one.
+        IMarker[] problems = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+        assertEquals(1, problems.length);
+        assertEquals(b, problems[0].getResource());
+        project.delete(true, true, null);
+    }
+
+    @Test
     public void aFailedFullBuildMakesTheNextBuildFullAndAMissingHelperBuildsNothing() throws CoreException
     {
         IProject project = projectWithBuilder("builderFails");
